The student grid always shows a cell for every bean it is given, so a teacher with many students has to scan the whole grid to find one. Let the code that owns the adapter narrow the grid by a name keyword, ignoring case and surrounding spaces, and color the matching part of each name in the blue already used in the detail line. A null or blank keyword brings every student back. Tapping a cell must still open the student shown in it, and a grid that sets no keyword must look and behave as it does now.

StudentBindGridAdapter ties the grid directly to rateList: getCount returns rateList.size, getItem returns rateList[position], and getView reads its bean with the same index. Position and list index are therefore the same thing, and nothing in the adapter can leave a bean out. A screen that wants to show only some students would have to build a second list and a second adapter. Even then the cell could not show why it matched, because getView assigns bean.name to the text view without any styling.

I want the adapter to do the narrowing itself, because it is the only place that knows both which beans are shown and how a name is drawn. If the caller filtered the list before passing it in, the keyword would never reach getView and the matching part could not be colored. Android's Filterable interface is another option, but it works through a Filter object that runs in the background and publishes its results later. For a substring check over an in-memory list of bound students, that is more machinery than the job needs. A plain method that takes the keyword is enough.

The core of the change is a second reference, shownList, which getCount, getItem and getView all read instead of rateList. These three have to move together. If getCount used the narrowed list while getView still indexed rateList, the grid would have the right number of cells with the wrong students in them. The click listener needs no change of its own, since it captures the bean that getView has just read, so a tap posts the event for the student on display.

With no keyword, shownList is rateList itself and not a copy. That matters for compatibility, because today the adapter reads the caller's list live, and a copy would stop later changes to that list from showing through. StudentBindDetailViewHolder builds the adapter from a context and data?.bindBeans, and the constructor keeps its two parameters, so that call compiles and gets the same grid as before.

Once a keyword is set, shownList is a separate list that could go stale if rateList changes. I override notifyDataSetChanged to rebuild shownList before calling super, so the usual Android habit of changing the data and then notifying also refreshes the filtered result. The filter method then only has to store the keyword and call notifyDataSetChanged. Between a change to rateList and that call, a filtered grid keeps showing the earlier matches, which fits the normal contract of an adapter.

Take a rateList with the names "Ben", "Anna" and "Joanna". At present getCount gives 3 and getItem(0) gives Ben, whatever the teacher is looking for. With the keyword " ann " the new code trims it to "ann", getCount gives 2, and getItem(0) gives Anna. The blue span covers 0..3 in "Anna" and 2..5 in "Joanna", and a tap on the first cell posts the event with Anna's bean. A null keyword, or one of only spaces, is stored as null, so getCount returns to 3 and the names are drawn plain again.

A few edge cases deserve care. A bean without a name cannot match, so it disappears while a filter is set and comes back when the filter is cleared. A keyword that matches nobody gives a count of 0 and an empty grid. Only the first occurrence in a name is colored, which is enough to show why the cell is there. Case-insensitive matching compares character by character, so the matched stretch is as long as the keyword and start plus keyword.length is a safe end for the span. Recycled cells are safe too, because getView sets the name text every time and so replaces any span left by an earlier keyword.

The names should use the same blue as the student count and the conversion rate. That color is currently parsed from the literal "#4369EA" at both span and span1, and a third copy would make it easy for the names to drift away from the detail line. I keep it in one field, highlightColor, and use it for all three spans. The value is unchanged, so the detail line looks as it does today.

A test should pin down getCount and getItem before filtering, with a keyword in a different case, with no match, and after clearing with null and with spaces. It should also add a matching bean to a mutable list while a filter is active, call notifyDataSetChanged, and expect the bean to appear. A check on getView should read the span's start and end from the name view, and confirm that a recycled view has no span once the filter is cleared.

@@ -3,7 +3,8 @@
  * line in which the student count and the conversion rate are colored. Tapping the cell's
  * background posts a GotoClassSudentDetailEevnt carrying that bean on the shared bus. Cells are
  * recycled through a RateViewHolder kept in each view's tag, so child views are looked up only
- * when a new cell is inflated.
+ * when a new cell is inflated. While a name filter is set, only the beans whose name contains the
+ * keyword get a cell, and the matching part of each name is colored as well.
  */
 package com.lorlaro.teacher.modules.personal.adapter
 
@@ -25,13 +26,20 @@
 
 class StudentBindGridAdapter(context: Context?, private val rateList: List<StudentBindBean>) : BaseAdapter() {
     private val inflater: LayoutInflater
+    private val highlightColor = Color.parseColor("#4369EA")
+
+    // The trimmed name keyword, or null when no filter is set
+    private var nameKeyword: String? = null
+
+    // The beans behind the cells: rateList itself without a filter, otherwise only the matches
+    private var shownList: List<StudentBindBean> = rateList
 
     override fun getCount(): Int {
-        return rateList.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return rateList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,17 +61,17 @@
         } else {
             holder = convertView.tag as RateViewHolder
         }
-        val bean = rateList[position]
-        holder.studentName!!.text = bean.name
+        val bean = shownList[position]
+        holder.studentName!!.text = highlightKeyword(bean.name)
         holder.rl_bg!!.setOnClickListener { BusProvider.getBusInstance().post(GotoClassSudentDetailEevnt(bean)) }
         // Highlight the student count and the conversion rate
         val string = SpannableString("学生：" + bean.total_student + "人（" + bean.conversion_rate + "）")
-        val span = ForegroundColorSpan(Color.parseColor("#4369EA"))
+        val span = ForegroundColorSpan(highlightColor)
         // Span offsets are counted in characters. The label prefix is 3 characters long, so the
         // count span runs from 3 to 3 plus the number of digits; for example, 42 gives 3..5.
         var length = bean.total_student.toString().length
         string.setSpan(span, 3, length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span1 = ForegroundColorSpan(Color.parseColor("#4369EA"))
+        val span1 = ForegroundColorSpan(highlightColor)
         val rateLength = bean.conversion_rate?.length
         // The rate span skips the count and the 2 characters after it, so it starts at digits plus
         // 5. For 42 and a rate of "30%", it covers 7..10.
@@ -71,6 +79,39 @@
         string.setSpan(span1, length, rateLength!! + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tv_detail?.text = string
         return convertView
+    }
+
+    // Shows only the students whose name contains the keyword, ignoring case and surrounding
+    // spaces. A null or blank keyword shows all students again.
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The matches are collected again here, so that changes to rateList also reach a filtered grid
+    override fun notifyDataSetChanged() {
+        shownList = findShownBeans()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownBeans(): List<StudentBindBean> {
+        val keyword = nameKeyword ?: return rateList
+        return rateList.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Colors the first occurrence of the keyword; without a match the name is returned as it is
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = nameKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(ForegroundColorSpan(highlightColor), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class RateViewHolder {
